The socket-metric matching and the port and host filters lean on idioms that hide their real behaviour. Parsing the port wraps the conversion in a catch block that only sets a throwaway value and rethrows. The fallback ports are built with deprecated `Integer` constructors. The comma-separated host list is split inside a catch for an exception a fixed delimiter cannot raise. The host list is created as a raw collection. Boolean results are spelled out as if/return-true/return-false. The code should say plainly what it does, with identical results, exceptions and serialized form.

The core of this descriptor is `matchesSocketMetricSegment`. It runs the socket pattern with `matches()` and takes the host from group 2. It then parses group 4 into an `Integer` inside a try block. The catch clause assigns `new Integer(-1)` to `port` and rethrows the same `NumberFormatException`. The assignment is dead, because the rethrow leaves the method at once and nothing reads `port` afterwards. A reader has to stop and wonder whether -1 is a sentinel with some meaning. It has none. The only visible effect of the catch is the rethrow, which is what happens anyway if there is no try at all.

The rest of that method nests everything inside `if (m.matches())` and ends with an if that returns true, followed by a shared `return false`. That is an and of three conditions written as control flow. I want an early return when the pattern does not match. After it comes the port parse with no try, and then a single `return fHostFilter.match(hostIdentifier) && fPortFilter.match(port)`. The existing comment about short-circuiting stays true: the port filter is still consulted only when the host filter accepts. The comment about overflow also stays true, because `Integer.valueOf` still throws and the exception still reaches the caller. The method keeps its `throws NumberFormatException` clause.

Order matters here. In the present code the port is parsed before either filter is asked, so an overflowing port throws even when the host filter would have rejected the host. I keep that order: host extraction, then the parse, then the combined filter test. No input moves from "throws" to "returns false" or the reverse. For "System db01 on port 1521", with an any-host filter and a specific-port filter for 1521, the old code returns true through the nested if. The new code returns true through the single expression. For "System db01 on port 99999999999", the old code enters the catch, sets `port` to -1 for nothing and rethrows. The new code throws the same exception straight from `Integer.valueOf`. For "System db01 on port 1521 x", `matches()` fails, and both versions return false without touching the filters.

`SpecificPortFilter`'s constructor has an if/else around `new Integer(Integer.MIN_VALUE)`. The boxing constructor is deprecated and says nothing that `Integer.valueOf` does not. I collapse the if/else into one conditional assignment: `fPort = (port != null) ? port : Integer.valueOf(Integer.MIN_VALUE)`. I use `Integer.valueOf` on the fallback branch on purpose. If the branch were a bare `Integer.MIN_VALUE`, the conditional expression would have type `int`, and the non-null `port` would be unboxed and reboxed. That is harmless here, but it is exactly the kind of subtlety the cleanup means to remove. With both branches typed `Integer`, a non-null argument is stored as the same reference, as it is today. Matching uses `equals`, and `hashCode` and `equals` compare by value, so the freshly allocated MIN_VALUE box and a `valueOf` box are indistinguishable to every method of the class. The comment above the constructor still holds: a null port still becomes `Integer.MIN_VALUE`, which no parsed port can equal.

`PortRangeFilter.match` has the same if/return-true/return-false shape. It becomes `return (port >= fStartPort) && (port <= fEndPort)`. The comparisons keep their exact bounds, both inclusive. So `(80, 90)` still accepts 80, 85 and 90 and rejects 79 and 91. The unboxing is unchanged, so a null argument, or null bounds left by the no-argument constructor, still throw `NullPointerException`. The comment above the if says so, and it remains accurate.

In `HostNameListFilter`, the string constructor wraps `split(kCommaDelim)` in a try that swallows `PatternSyntaxException` with an empty catch. The delimiter is the constant ",", a valid regular expression, so that catch can never run. An empty catch on a real exception type suggests silent data loss, which is worse than noise. I drop the try and loop directly over the split result. I add a one-line comment explaining why no exception handling is needed, so nobody puts the catch back out of caution. The `PatternSyntaxException` import then has no other use in the file, so it goes too. The splitting behaviour does not change: "a, b," still gives ["a","b"], because `split` drops trailing empty pieces. "a,,b" still keeps an empty name between them, and every piece is still trimmed.

The host list field is initialised with a raw `new ArrayList()` assigned to a `List<String>`. That compiles with an unchecked warning and looks like code from before generics. I give it the explicit type argument `new ArrayList<String>()` rather than the diamond form. That keeps the line valid under any language level the rest of the file already compiles at, since the file uses generics and enhanced for loops but nothing newer.

I also consider the hand-rolled `StringBuilder` join in `getCommaSeparatedHostNames`. Replacing it would need a library join method whose availability depends on the language level, and the loop is not misleading, only verbose. I leave it. I also leave `hashCode` and `equals` alone. They are generated-style but correct, and reworking them is a separate concern from the idioms that obscure behaviour.

Nothing here touches serialization. The descriptor's `writeExternal` and `readExternal` and those of every filter write and read the same objects in the same order. The field types are unchanged. `fHostNames` is still a `List<String>` holding an `ArrayList`, so saved streams stay compatible. The translator that reads `getHostFilter()` and `getPortFilter()` gets the same objects as before, and the service interface that names this descriptor as a type parameter is unaffected.

The public surface is unchanged. Constructor signatures, method names, return types and declared exceptions all stay. Callers of `matchesAgentSocketMetric` go through the same method and see the same results and the same exception.

Tests should pin the behaviour that is easiest to break by accident in a simplification like this. A matching segment with accepting filters returns true. A segment with trailing text returns false. An overflowing port throws `NumberFormatException` even when the host filter rejects the host, which checks that the parse still comes before the filter test. With a host filter that rejects, the port filter is never called; a recording port filter would show that.

For the filters, tests should confirm the following. `SpecificPortFilter(null)` stores `Integer.MIN_VALUE` and matches nothing. `PortRangeFilter(80, 90)` accepts both bounds and rejects the neighbours. `new HostNameListFilter("a, b,")` yields ["a","b"], and "a,,b" yields three entries with an empty string in the middle. A round trip through `writeExternal` and `readExternal` for each filter that overrides `equals` should give an equal object.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class UnmonitoredComponentGroupDescriptor extends AESEBundledDescriptor implements ITriageMapConstructDescriptor {
 	/**
@@ -193,28 +192,18 @@
 	 */
 	public boolean matchesSocketMetricSegment(String socketMetricName) throws NumberFormatException {
 		Matcher m = fSocketMetricPattern.matcher(socketMetricName);
-		if (m.matches()) {
-			String hostIdentifier = m.group(2);		
-			Integer port = null;
-			
-			try {
-				// The digits-only group cannot hold a sign, but a value such as "99999999999"
-				// overflows int, so valueOf throws and the exception reaches the caller.
-				port = Integer.valueOf(m.group(4));		
-			} catch (NumberFormatException e) {
-				port = new Integer(-1);
-				throw e;
-			}
-			
-			// The port filter is asked only when the host filter accepts, because &&
-			// short-circuits.
-			if (fHostFilter.match(hostIdentifier) && fPortFilter.match(port)) {
-				return true;
-			}
-		}
-		
-		return false;
-				
+		if (!m.matches()) {
+			return false;
+		}
+		
+		String hostIdentifier = m.group(2);
+		// The digits-only group cannot hold a sign, but a value such as "99999999999"
+		// overflows int, so valueOf throws and the exception reaches the caller.
+		Integer port = Integer.valueOf(m.group(4));
+		
+		// The port filter is asked only when the host filter accepts, because &&
+		// short-circuits.
+		return fHostFilter.match(hostIdentifier) && fPortFilter.match(port);
 	}
 	
 	@Override
@@ -262,7 +251,7 @@
 	 * insertion order.
 	 */
 	public static class HostNameListFilter implements IHostFilter, Externalizable {
-		private List<String> fHostNames = new ArrayList();
+		private List<String> fHostNames = new ArrayList<String>();
 		private static final String kCommaDelim = ",";
 
 		public HostNameListFilter() {
@@ -285,13 +274,10 @@
 		 */
 		public HostNameListFilter(String commaSeparatedHostNames) {
 			Assertion.wilyAssert(commaSeparatedHostNames != null, "Comma separated hostname list is null");
-			try {
-				String[] hostNames = commaSeparatedHostNames.split(kCommaDelim);
-				
-				for (String hostName : hostNames) {
-					fHostNames.add(hostName.trim());
-				}
-			} catch (PatternSyntaxException e) {}
+			// The delimiter is a fixed, valid pattern, so split cannot throw PatternSyntaxException.
+			for (String hostName : commaSeparatedHostNames.split(kCommaDelim)) {
+				fHostNames.add(hostName.trim());
+			}
 		}
 
 		public boolean match(String hostIdentifier) {
@@ -416,11 +402,7 @@
 		 * filter never matches a metric.
 		 */
 		public SpecificPortFilter(Integer port) {
-			if (port != null) {
-				fPort = port;
-			} else {
-				fPort = new Integer(Integer.MIN_VALUE);
-			}
+			fPort = (port != null) ? port : Integer.valueOf(Integer.MIN_VALUE);
 		}
 		
 		public boolean match(Integer port) {
@@ -516,11 +498,7 @@
 		public boolean match(Integer port) {
 			// Unboxing makes a null argument, or null bounds left by the no-argument constructor,
 			// throw NullPointerException.
-			if ((port >= fStartPort) && (port <= fEndPort)) {
-				return true;
-			}
-			
-			return false;
+			return (port >= fStartPort) && (port <= fEndPort);
 		}
 		
 		public Integer getStartPort() {
